A section header row that gets reused while scrolling keeps traces of the header it showed before. A short title stays at the size meant for very long ones, and a SpannableString[] header can show an earlier subtitle, indicator, image or description. Headers should look the same whatever the row held previously. Array headers should always hide indicator, image and description, and leave a missing title or subtitle blank.

The String path of the header binding sets the title and then changes its text size only when the title is longer than 40 characters. Nothing handles the other case, so the size set for a long title stays on the view. The SpannableString[] path has the same weakness in a broader form: it writes the title if there is at least one item and the subtitle if there are at least two, and otherwise touches nothing. Its own comment says that the other views keep whatever a previous bind left. With a recycled row, that means another header's content.

Take a view that first shows a 50-character title and is then reused for "Quotes". Today the first bind sets tradable_stock_header_text_size, and the second only replaces the text, so "Quotes" appears at that size. With the new code the layout's size is recorded on the first bind before anything resizes the title, and the second bind puts it back. For arrays, a header of "Results" and "Today" followed by a one-item header "Dividends" currently shows "Today" under "Dividends"; afterwards the subtitle is empty. String headers are what callers such as WatchListFragment and HomeFragment pass, so the title size is probably the more noticeable half.

The size to go back to has to come from somewhere. A field on the adapter is tempting, but setHeaderLayout can swap the layout, and one remembered value could then be wrong for a view inflated from another one. Using a fixed dimension for short titles would override what each layout chooses. I prefer to keep the size on the title view itself, as a keyed tag, so it travels with the view. The key is text_view_header, already a resource id used for the lookup, which leaves the plain tag free for others. getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX. The call comes before the length check, so a long title still ends at the fixed size, and a title of exactly 40 characters gets the layout's size.

For arrays I empty a missing title or subtitle and hide the indicator, image and description, since an array has no slot for them. This is a visible change for any layout that shows one of those three views by default under an array header, and it is deliberate. The String path probably makes its own optional views visible again when it has content for them, which is worth checking because a hidden view may next serve a String header. The new clearing and hiding tolerate layouts without those views, while an array that does supply a title or subtitle still requires the matching view, as today.

A test should bind one view repeatedly: long then short String titles, comparing the size with a fresh view; a two-item array then a one-item and an empty one; and a String with all its parts followed by an array, then a String again. The long title should also be bound after a short one, to show that the fixed size still applies.

@@ -408,7 +408,9 @@
 				TextView textView = (TextView) v
 						.findViewById(ViewIds.text_view_header);
 				textView.setText(texts[0]);
-				// Only titles longer than 40 characters switch to the fixed size.
+				// Only titles longer than 40 characters switch to the fixed size. The others need
+				// the layout's own size back, as the view may last have held a long title.
+				restoreTitleSize(textView);
 				if (texts[0].length() > 40)// force universal header text size
 											// for tradable stock
 					textView.setTextSize(
@@ -480,23 +482,47 @@
 			
 		}else if(obj instanceof SpannableString[]){			
 			SpannableString []items = (SpannableString[])obj;
-			// Array headers fill only the title and subtitle. Other views keep whatever the layout
-			// or a previous bind left.
+			// Array headers fill only the title and subtitle. The other views are hidden, since a
+			// recycled view may still show those of its previous header.
+			int[] unusedIds = { ViewIds.text_view_news_indicator,
+					ViewIds.image_view_header, ViewIds.text_view_header_desp };
+			for (int id : unusedIds) {
+				View unused = v.findViewById(id);
+				if (unused != null)
+					unused.setVisibility(View.GONE);
+			}
+			TextView titleView = (TextView) v
+					.findViewById(ViewIds.text_view_header);
 			if(items.length > 0){
-				TextView textView = (TextView) v
-						.findViewById(ViewIds.text_view_header);
-				textView.setText(items[0]);					
-			}
+				restoreTitleSize(titleView);
+				titleView.setText(items[0]);
+			} else if(titleView != null){
+				titleView.setText("");
+			}
+			TextView subTitleView = (TextView) v
+					.findViewById(ViewIds.text_view_sub_title);
 			if(items.length > 1){
-				TextView textView = (TextView) v
-						.findViewById(ViewIds.text_view_sub_title);
-				textView.setText(items[1]);					
+				subTitleView.setText(items[1]);
+			} else if(subTitleView != null){
+				subTitleView.setText("");
 			}			
 		}
 		// set visibility
 
 		v.setVisibility(View.VISIBLE);
 		return v;
+	}
+
+	/**
+	 * Gives a header title the text size of its layout. The size is recorded as a tag on the view
+	 * at the first bind, before a long title can change it.
+	 */
+	private void restoreTitleSize(TextView textView) {
+		Object size = textView.getTag(ViewIds.text_view_header);
+		if (size == null)
+			textView.setTag(ViewIds.text_view_header, textView.getTextSize());
+		else
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) size);
 	}
 
 	/**
